The image grid sizes each cell straight from the thumbnail's reported width and height times the density factor. A wide thumbnail can therefore produce a cell wider than the grid or screen. Screens that host this grid need an optional pixel limit on cell width, with a wider thumbnail shrunk to that limit and kept in proportion. Grids that set no limit should look exactly as they do today.

In getView the cell size comes from parsing thumbnail_w and thumbnail_h and multiplying each by density. When both results are non-zero, they are written into the layout params of the image, the placeholder and the cell itself. Nothing bounds these numbers. A thumbnail reported as 800 wide, at a screen density of 3.0 (factor 1.5), gets a 1200 px cell whether or not the grid can fit it. The adapter has no way for the hosting screen to say how much room it has, so the only fix today would be to rewrite the size strings before handing them over.

I want an opt-in pixel maximum for the cell width, set by the caller, with the default meaning no limit. The adapter already has dip2px, so a caller that thinks in dp can convert first. The setter takes pixels because imageW and imageH are already in pixels at that point. When the limit is positive and imageW exceeds it, imageW becomes the limit and imageH is scaled by the same ratio. The cell then keeps the thumbnail's shape instead of being squashed. I could cap the height as well, or clamp each side on its own. Clamping each side separately would distort the image, though, and width is the dimension that overflows a grid column, so one width limit covers the real need.

The clamp sits after the parse and before the block guarded by imageW != 0 && imageH != 0. That way all three layout params pick up the adjusted sizes without touching that block. It only runs when imageH is non-zero, so a failed parse still leaves the height at 0 and the resize is skipped as before. I compute the new height through a long product so that a large height times the limit cannot overflow an int. A very flat thumbnail could truncate to a height of 0, which would make the later guard skip resizing altogether, so I floor the height at 1. A zero or negative limit disables the clamp. The field defaults to 0, so the existing caller, which only constructs the adapter and calls setImgpaths, gets identical sizes. Like setImgpaths, the setter does not notify the grid, and the comment says so.

With density 1.5 and a thumbnail of "400" by "300", the code today produces a 600 by 450 cell. With the limit set to 480, the height becomes 450 * 480 / 600 = 360 and the cell is 480 by 360. A thumbnail of "200" by "100" gives 300 by 150, below the limit, and stays unchanged.

A test should pin down four things. First, no limit gives today's sizes. Second, an oversized width is reduced to exactly the limit with the proportional height. Third, a width equal to the limit is left alone, because the comparison is strictly greater. Fourth, an extreme aspect ratio yields a height of 1 rather than 0.

@@ -34,6 +34,11 @@
      * display metrics.
      */
     private float density = 2.0f;
+    /**
+     * Optional upper bound, in pixels, for the width of a cell. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxItemWidth = 0;
 
     public ImageGridAdapter(Context c, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -99,6 +104,15 @@
             } catch (Exception e) {
             }
         }
+        // When a maximum width is set, a wider thumbnail is scaled down to it and its height
+        // follows the same ratio, so the cell keeps the thumbnail's shape.
+        if (maxItemWidth > 0 && imageW > maxItemWidth && imageH != 0) {
+            imageH = (int) ((long) imageH * maxItemWidth / imageW);
+            if (imageH == 0) {
+                imageH = 1;
+            }
+            imageW = maxItemWidth;
+        }
         // Only when both sizes are non-zero do the image, the placeholder and the cell itself get
         // those pixel dimensions.
         if (imageW != 0 && imageH != 0) {
@@ -148,6 +162,12 @@
         this.imageObjects = imgpaths;
     }
 
+    public void setMaxItemWidth(int maxItemWidth) {
+        // The value is in pixels; use dip2px to convert from dp. Like setImgpaths, this does not
+        // notify the grid, so callers must call notifyDataSetChanged themselves.
+        this.maxItemWidth = maxItemWidth;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10.5 dp at scale
